The test for a failing sound only checks that the event pump does not cycle too fast. It still passes if the pump never touches the broken sound, or if the failure stops the pump altogether. If a check fails, the broken sound also stays in slot 0 and can disturb later tests. The test should prove that the pump met the failure and kept cycling at its pace, and it should always restore slot 0.

`test2bFailedSoundLeavesTheQueue` puts an anonymous `Sound` whose `getState` throws into `GameMidlet.soundObjects[0]`. It sets a request row in `soundState[0]`, enqueues request 0 and waits for `EventPump.pending` to empty. It then counts `EventPump.cycles` over a 500 ms sleep and asserts that the difference is below 20. That bound only catches a pump that skips its sleep. If the exception escapes and kills the pump thread, the difference is 0, and 0 < 20 passes. A dead pump is the very case the test name promises to rule out. The test also never shows that the throwing `getState` was called, so it can pass without reaching the failure path at all.

Take a run where the pump dies on the exception. Today `cycles` is read, 500 ms pass, `EventPump.cycles - cycles` is 0, and the test is green. With the new checks the same run fails on "goes on after the failure", because the difference must be above 0. A healthy pump gives about 10 cycles in 500 ms. That satisfies both 10 > 0 and 10 < 20, so the existing upper check stays exactly as strict. A pump that never queries the sound leaves the call counter at 0 and fails on "the pump checked the failing sound". This rests on the test's own comment that the pump checks the sound's state, so the pump probably calls `getState` while it handles the request.

For the counter I use an `AtomicInteger` rather than an `int[]`. The increment happens on the pump thread and the read on the test thread, and an atomic makes the value visible without relying on the sleep. It needs a `java.util.concurrent.atomic.AtomicInteger` import, which is the only other change in the file. I read the counter only after the 500 ms sleep, so it does not matter whether the pump reaches the sound before or after `pending` empties.

The reset of `soundObjects[0]` and `soundState[0]` now sits in a `finally`. Today a failing assertion skips the reset, which leaves the throwing `Sound` in slot 0. The cheat test that follows could then trip over it if the pump keeps checking that slot, and the failure would show up in the wrong test. Wrapping the enqueue, the waits and the assertions in `try` keeps the reset order and values unchanged. I considered setting the lower bound near 10, but timer jitter on a loaded machine makes that flaky. Any positive count already separates a live pump from a dead one.

I add two checks and loosen none. The upper bound stays at 20 and keeps its message "sleeps 50 ms a cycle". I update the comment about the cycle count to name both bounds.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import com.nokia.mid.sound.Sound;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -80,25 +81,37 @@
     {
         // Waits for the sound of the earlier test to end first.
         Phone.waitFor(() -> playing() == null || playing().getState() != Sound.SOUND_PLAYING, 3000);
+        // Counts the pump's checks, so the test knows the failure was really met.
+        AtomicInteger checks = new AtomicInteger();
         // A Sound whose getState throws, so the pump's check of it fails.
         GameMidlet.soundObjects[0] = new Sound(new byte[1], Sound.FORMAT_WAV)
         {
             public int getState()
             {
+                checks.incrementAndGet();
                 throw new IllegalStateException("the phone lost the sound");
             }
         };
         GameMidlet.soundState[0] = new int[] {0, 40, 0, -1};
-        EventPump.enqueue(0);
-        Phone.waitFor(() -> EventPump.pending.isEmpty(), 1000);
-        int cycles = EventPump.cycles;
-        Thread.sleep(500);
-        // At 50 ms a cycle, 500 ms gives about 10 cycles; 20 or more would mean the pump skips its
-        // sleep.
-        assertTrue("sleeps 50 ms a cycle", EventPump.cycles - cycles < 20);
-        // Reset so later tests find slot 0 empty.
-        GameMidlet.soundObjects[0] = null;
-        GameMidlet.soundState[0] = new int[] {-1, -1, -1, -1};
+        try
+        {
+            EventPump.enqueue(0);
+            Phone.waitFor(() -> EventPump.pending.isEmpty(), 1000);
+            int cycles = EventPump.cycles;
+            Thread.sleep(500);
+            assertTrue("the pump checked the failing sound", checks.get() > 0);
+            int ran = EventPump.cycles - cycles;
+            // At 50 ms a cycle, 500 ms gives about 10 cycles; none would mean the failure stopped the
+            // pump, 20 or more that the pump skips its sleep.
+            assertTrue("goes on after the failure", ran > 0);
+            assertTrue("sleeps 50 ms a cycle", ran < 20);
+        }
+        finally
+        {
+            // Reset so later tests find slot 0 empty, even when a check above fails.
+            GameMidlet.soundObjects[0] = null;
+            GameMidlet.soundState[0] = new int[] {-1, -1, -1, -1};
+        }
     }
 
     static void type(String keys) throws Exception
